The picture-ad player listener gives no trace of what it does. A ready event that arrives while the end card is showing is dropped silently, a replay can be skipped or announced to the controller with no player behind it, and a playback error vanishes completely when the view has no container. We want the device log to show each playback state change, why a ready event or replay was not acted on, and every playback error with its kind and cause. Lines from different ad views must be distinguishable. Playback behaviour must stay exactly as it is.

The listener makes several decisions that nobody can observe from outside. The Matrix calls at the top and bottom of the callbacks bracket methods for tracing, but they carry only an id such as 59503, not the state or the flags. When an ad sits on its end card or refuses to start over, the state callback leaves nothing that says which path it took.

The ready case is the first silent spot. If playbackEnded is true and MintWrapper.loadEnabled is false, the code breaks out at once. That is deliberate, because the end card is up, but the outcome looks the same as a ready event that never arrived. The flag is static and shared with another listener, so its value may come from a different ad altogether, which makes guessing from one view's history unreliable.

The replay path has two more. When loadEnabled is false, a later end does nothing at all. When loadEnabled is true but player is null, the seek is skipped while a present controller still hears onVideoEnd and onVideoReplay. That second case is the more misleading one: the controller is told about a replay that cannot begin. The comment above the branch records this order on purpose, so I leave the calls alone and only make the condition visible.

Errors are the worst gap. onPlayerError passes the exception to the container when there is one and otherwise drops it, as its own comment admits. A source failure on a view without a container therefore disappears with no message and no stack trace. Even with a container, whether anything gets recorded depends on that object, which I would have to check separately.

I use Android's own Log class, since the file already depends on the platform and this needs no new library. One debug line goes at the top of the state callback, before the switch, because the switch itself changes loadEnabled. Written afterwards, the line would show true for a ready event that found the flag false, and the evidence of the flip would be lost. State changes are discrete events, so one line for each is modest; I do not touch the progress ticker, where a line per tick would drown the rest.

Take a ready event with playWhenReady true, playbackEnded true and loadEnabled false. Today the code reaches the break and writes nothing. With the change the log gets a line starting with State READY, playWhenReady=true, followed by the view's hash, playbackEnded=true and loadEnabled=false, and then a second line saying that ready is ignored because the end card is showing. The break still happens at the same point, so the ad is neither resumed nor paused, just as before.

Now take a source error, type TYPE_SOURCE, on a view whose container is null. Today the condition is false and the method ends with no trace. Afterwards there is an error-level line with type=SOURCE, the exception's message, its cause and hasContainer=false, plus the throwable itself. With a container set, the same line says hasContainer=true and the container still receives the very same exception object. I log before the hand-over so that the record exists even if the container's handler throws or tears something down.

Passing the throwable to Log.e is not enough alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a network tends to produce. Putting the type, message and cause into the text keeps that case readable. I could also print the renderer details as separate fields, but the message of a renderer error probably covers them already, so I leave them out.

The numeric values need names to be useful. The switch uses 3 for ready, and a reader of the log should not have to look that up, so a small helper maps the Player constants to words and another does the same for the ExoPlaybackException types. Both have a default that prints the raw number: a state of 7 becomes UNKNOWN(7) instead of throwing or hiding the value. I leave the switch's own literals as they are, since rewriting them is a separate matter.

Every line ends with the same suffix holding the view's identity hash and the two flags. The hash matters because loadEnabled is shared: when one ad's state alters what another does, the lines must be attributable. Identity hashes are not strictly unique, but they suffice for telling a few live views apart. I avoid the view's own toString, which is long and may be overridden. I also leave firstPlay out of the suffix; only the ended case has reason to read it, and the replay lines already imply that it is false.

Levels follow how surprising the event is. Ignoring ready on the end card and skipping a replay while loadEnabled is false are designed outcomes, so they stay at debug. A replay without a player is a mismatch between what the controller hears and what happens, so it is a warning. Playback failures are errors. The tag is a shortened class name, because the full one has 25 characters and older Android versions limit tags to 23.

A test should pin down the behaviour first and the text second. With a captured log, it can send ready with playbackEnded true and loadEnabled false, and check that the view is not resumed and that the ignore line appears. It can send a later end with a null player and check that the controller still hears end then replay while a warning is written. For errors, it should cover both a null and a present container, expecting one error entry each time and exactly one onError call in the second case. The comment in onPlayerError that calls uncontained errors dropped becomes untrue, so it is reworded to match.

@@ -11,6 +11,7 @@
 
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 
 public class ColumbusPicPlayerListener implements Player.EventListener {
 
+    // Shortened to fit the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ColumbusPicPlayer";
+
     /**
      * The view whose fields this listener reads and changes, including playbackEnded, firstPlay,
      * player and progressTicker. It is fixed at construction.
@@ -48,14 +52,19 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Matrix tracing markers: i and o with the same id bracket the method body.
         AppMethodBeat.i(59503);
+        // Logged before the switch, which may change the flags, so the line shows the values that
+        // the decision below is based on.
+        Log.d(TAG, "State " + stateName(playbackState) + ", playWhenReady=" + playWhenReady + describeFlags());
         // Idle (1) matches no case and changes nothing.
         switch (playbackState) {
             case 3: // ready
                 // ended is set true and MintWrapper.loadEnabled false when the end card is shown, so
                 // ready events after that are ignored. MintWrapper.loadEnabled is static and shared
                 // with the Admob listener.
-                if (view.playbackEnded && !MintWrapper.loadEnabled)
+                if (view.playbackEnded && !MintWrapper.loadEnabled) {
+                    Log.d(TAG, "Ready ignored, end card is showing" + describeFlags());
                     break;
+                }
 
                 // Set true on each ready that passes the check, since the other ad listener's end
                 // card may have left the shared flag false, and the replay branch below needs it
@@ -125,16 +134,22 @@
                     // even when player is null, and they come in end-then-replay order.
                     if (MintWrapper.loadEnabled) {
                         if (null != view.player) {
+                            Log.d(TAG, "Replay requested" + describeFlags());
                             // Seeking to the default position of the current item and setting
                             // play-when-ready starts the video over.
                             view.player.seekToDefaultPosition();
                             view.player.setPlayWhenReady(true);
+                        } else {
+                            // A controller still hears the replay below, although none can start.
+                            Log.w(TAG, "Replay without a player" + describeFlags());
                         }
 
                         if (view.mediaController != null) {
                             view.mediaController.onVideoEnd();
                             view.mediaController.onVideoReplay();
                         }
+                    } else {
+                        Log.d(TAG, "Replay skipped, loadEnabled is false" + describeFlags());
                     }
                 }
 
@@ -150,7 +165,13 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         AppMethodBeat.i(59507);
-        // Errors are passed to the container when one is set and otherwise dropped.
+        // The cause is part of the text because Log omits the stack trace of unknown-host errors.
+        Log.e(TAG, "Playback error, type=" + errorTypeName(error.type)
+                + ", message=" + error.getMessage()
+                + ", cause=" + error.getCause()
+                + ", hasContainer=" + (view.container != null)
+                + describeFlags(), error);
+        // Errors are passed to the container when one is set; otherwise the log is their only trace.
         if (view.container != null) {
             view.container.onError(error);
         }
@@ -158,6 +179,46 @@
     }
 
     /**
+     * Returns the log suffix with the flags that decide how events are handled. The identity hash
+     * tells views apart, since MintWrapper.loadEnabled is shared between listeners.
+     */
+    private String describeFlags() {
+        return " [view=" + Integer.toHexString(System.identityHashCode(view))
+                + ", playbackEnded=" + view.playbackEnded
+                + ", loadEnabled=" + MintWrapper.loadEnabled + "]";
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "REMOTE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * This override and each one below only forward to Player.EventListener's default method.
      */
     @Override
